The voice message row holder is harder to read than it needs to be. Choosing what to play is a nested block of conditions with two separate player calls and an early return. The bubble sizing arithmetic sits inline in `bind` together with listener wiring. The click and long-press handlers also take a view argument that neither one uses. I would like the playback source choice and the bubble sizing each to read as one clear decision. Behaviour must stay exactly as it is: the same widths, the same texts, the same local-file-first playback and the same menu.

`bind` does three things inline today. It works out a width unit as the screen width divided by 60 and sets the duration text width to that unit times the duration plus 6. It sets the truncated duration string. It wires the tap and long-press listeners. The sizing formula carries two lines of explanatory comment, so the listener wiring is buried under arithmetic that has nothing to do with it. Moving the width calculation into its own small private method gives the formula and its worked example a home, and `bind` then states only what it sets.

`playVoice` is the larger problem. It starts with a `localMessage` variable set to null. Inside an `if` on the message id it runs the dao query, picks the first record, then checks the record, its path and the file on disk in a further nested `if`. If all of that passes it calls `AudioPlayer.getInstance().play` and returns early. Otherwise control falls out to a second, almost identical `play` call with `message.getContent()`. The trailing comment has to list four separate ways of reaching that fallback because the structure does not make them obvious.

The real decision is a single question: is there a usable stored file path for this message? I want that question answered in one private method that returns the path, or null when there isn't one. Each failure case becomes an early `return null` that reads in order: no message id, no records, a null first record, a null path, a file that no longer exists. `playVoice` then picks the stored path when present and the content otherwise, and calls the player once. The comment about the four fallback cases turns into the doc comment of the lookup method, where it describes the null result.

I could keep the two `play` calls and only flatten the conditions. But the duplicated call, identical except for its source argument, is exactly what makes the method look more complicated than it is. Picking the source first and then calling the player once removes it. `getFile_path()` is already handed to `new File(...)` and to the same `play` parameter as `getContent()`, so both are strings and a single `String source` holds either one.

I have to preserve one subtle point. The current code guards `localMessage != null` after taking the first element. So a list whose first element is null falls back to the content rather than throwing. The new lookup keeps that by reading `byMessageId.get(0)` into a `LocalMessage` and checking it for null before touching its path. Only the first record is consulted, as before. `size() > 0` becomes a negated `isEmpty()` check, which means the same thing. The dao query stays inside the click path, still running on the thread that delivers the click, and I keep that comment where the query now lives.

The `View view` parameters of `playVoice` and `showMenu` are never read. `showMenu` anchors on `durationText`, not on the pressed view. Dropping the parameter makes that visible, and the lambdas become `v -> playVoice(message)` and `v -> showMenu(message)`. `showMenu` still returns `true`, so the long-press lambda still satisfies the long-click listener and the press is still consumed. Once both parameters are gone, nothing references `android.view.View`, so its import goes too.

Sizing needs care with types. I don't know for certain whether `getDuration()` returns a float, double or an integral type. The current expression works for any of them because it adds `6f` and casts the product. So the helper takes the `ChatMessage` and evaluates `(int) (unit * (message.getDuration() + 6f))` unchanged, rather than taking a typed duration parameter that might not accept what the getter returns. The displayed duration keeps its own `(int)` cast and truncating comment in `bind`.

Take a 1080 px wide screen and a message whose duration is 4. The current code computes `width = 1080 / 60 = 18` and sets `18 * (4 + 6f) = 180`. The helper computes `unit = 18` and returns `(int) (18 * 10f) = 180`, so the width is the same. A zero-length message gives 108 px either way, which is the "six units" the comment promises. The text still reads with the integer 4, and with 4 for a duration of 4.7.

Now take playback for a message with id "m1". The dao returns one record whose file path points to a deleted file. Today the outer `if` is entered and `localMessage` is set. The inner `exists()` check fails, so there is no early return and the content is played. With the new lines, the lookup returns null at the existence check, `source` becomes `message.getContent()` and the player gets the content. If the file exists, both versions hand its path to `play` with `true` and `icon`. A message with a null id skips the query in both versions.

Nothing outside the class should notice. `ChatAdapter` and `SingleChatAdapter` only construct the holder with the same four arguments and call `bind(messages, position)` and `setListener(playListener)`. None of those signatures change. The package-private fields `durationText`, `icon` and `bubbleLayout` keep their names, and the new methods are private. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the source choice: a stored existing file wins over content, and each of the five failure cases falls back to content, including a list whose first element is null. It should also check that the width for a fixed screen width and a few durations matches the formula, and that a long press returns true.

@@ -9,7 +9,6 @@
 import cn.dradaria.care.R;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,40 +63,53 @@
         helper.bindStatus(message);
 
         // the bubble grows with the voice duration
-        int width = MyApplication.getScreenWidth() / 60;
+        durationText.setWidth(bubbleWidth(message));
+        // The shown duration is truncated, so 4.7 seconds displays as 4.
+        durationText.setText(context.getString(R.string.audio_duration, (int) (message.getDuration())));
+        bubbleLayout.setOnClickListener(v -> playVoice(message));
+        bubbleLayout.setOnLongClickListener(v -> showMenu(message));
+    }
+
+    private int bubbleWidth(ChatMessage message) {
+        int unit = MyApplication.getScreenWidth() / 60;
         // On a 1080 px screen the unit is 1080 / 60 = 18, so a 4-second message gets 18 × (4 + 6)
         // = 180 px. Even a zero-length message gets 6 units.
-        durationText.setWidth((int) (width * (message.getDuration() + 6f)));
-        // The shown duration is truncated, so 4.7 seconds displays as 4.
-        durationText.setText(context.getString(R.string.audio_duration, (int) (message.getDuration())));
-        bubbleLayout.setOnClickListener(v -> playVoice(message, v));
-        bubbleLayout.setOnLongClickListener(v -> showMenu(message, v));
+        return (int) (unit * (message.getDuration() + 6f));
     }
 
-    private void playVoice(ChatMessage message, View view) {
-        LocalMessage localMessage = null;
-        // prefer the locally stored file when it still exists
-        if (message.getMessage_id() != null) {
-            // The dao query runs inside the click handler, on the thread that delivers the click.
-            List<LocalMessage> byMessageId = messageDao.getByMessageId(message.getMessage_id());
-            if (byMessageId != null && byMessageId.size() > 0) {
-                // Only the first stored record for this message id is used.
-                localMessage = byMessageId.get(0);
-            }
-            if (localMessage != null && localMessage.getFile_path() != null) {
-                if (new File(localMessage.getFile_path()).exists()) {
-                    AudioPlayer.getInstance().play(context, localMessage.getFile_path(), true, icon);
-                    return;
-                }
-            }
-        }
-        // This is reached when the message has no id, no stored record, no file path, or a file
-        // that no longer exists. The content string is then passed to the player as the audio
-        // source.
-        AudioPlayer.getInstance().play(context, message.getContent(), true, icon);
+    private void playVoice(ChatMessage message) {
+        // prefer the locally stored file when it still exists, otherwise the content string is
+        // passed to the player as the audio source
+        String storedPath = findStoredFilePath(message);
+        String source = storedPath != null ? storedPath : message.getContent();
+        AudioPlayer.getInstance().play(context, source, true, icon);
     }
 
-    private boolean showMenu(ChatMessage message, View view) {
+    /**
+     * Returns the path of the stored voice file for this message, or null when the message has
+     * no id, no stored record, no file path, or a file that no longer exists.
+     */
+    private String findStoredFilePath(ChatMessage message) {
+        if (message.getMessage_id() == null) {
+            return null;
+        }
+        // The dao query runs inside the click handler, on the thread that delivers the click.
+        List<LocalMessage> byMessageId = messageDao.getByMessageId(message.getMessage_id());
+        if (byMessageId == null || byMessageId.isEmpty()) {
+            return null;
+        }
+        // Only the first stored record for this message id is used.
+        LocalMessage localMessage = byMessageId.get(0);
+        if (localMessage == null || localMessage.getFile_path() == null) {
+            return null;
+        }
+        if (!new File(localMessage.getFile_path()).exists()) {
+            return null;
+        }
+        return localMessage.getFile_path();
+    }
+
+    private boolean showMenu(ChatMessage message) {
         // The menu is anchored on the duration text rather than on the pressed view.
         new ChatMessageMarker(context, message.getMessage_id()).show(durationText, 1, 0, true);
         // Returns true, so the long press is reported as consumed.
